A failed ZIP extraction is not reported reliably to the FileExtractionHandler. If closing the archive fails after a good run, the handler is told of the failure twice. The same happens when writing an entry fails and closing its output file fails as well. An unexpected runtime error ends the run with no report at all. Invalid arguments crash the UI thread. A file whose copy breaks off stays truncated in the destination. Each failed run should reach the handler exactly once, and no incomplete file should remain, because callers rely on that callback to clean up and retry.

Failure signalling here runs in two halves. The worker side publishes a pair of nulls and returns false. The UI side, onProgressUpdate, turns every such pair into extractionHandler.onTransferFailed(s3Item.getDevicePath(), AwsError.IO_ERROR). There is no memory of whether a failure was already passed on. So the handler sees exactly as many failures as the worker happens to publish, and the worker publishes more than one in several places.

The clearest case is the finally block that closes the ZipFile. Its catch publishes a null pair and sets isDiskFull. Control then falls out of the outer try, sees isDiskFull, and publishes a second null pair before returning false. Take an archive whose every entry extracts cleanly but whose close throws. Today the handler gets onTransferFailed twice for the same path. The same catch also fires after an earlier failure: a write error has already published its pair and returned false, and then the close throws as well. That is again two failures.

The second duplicate source is the entry copy. The output stream is closed in a bare finally with "if (fos != null) fos.close();". If the copy throws, the catch publishes a null pair and returns false. If fos.close() then throws too, which is likely when the disk is full, that exception replaces the pending return. The outer catch (IOException ex) then publishes another null pair. The close is also where the last buffered bytes are flushed. So a file can reach extractedComponents, which is filled before the finally, even though its data never fully reached the disk.

The third problem is the opposite one. The outermost catch (Exception e) only prints the trace and returns false. A runtime exception from the archive library or from File handling ends the run without any pair. The handler is never told, and whatever waits on onTransferFailed or onTransferFinished waits forever.

The fourth problem is in onProgressUpdate itself. The argument checks publish a null pair before s3Item or extractionHandler are assigned. With params of {"x", handler}, param0 is not an S3Item, so neither field is set. onProgressUpdate then calls extractionHandler.onTransferFailed on null and throws a NullPointerException on the main thread. A bad call turns into an app crash instead of a false result.

Finally, when a copy breaks off halfway, the partly written file stays in the destination directory under its real name. A later reader cannot tell it apart from a complete one.

I could fix duplicates only at the source by removing every second publish. But ExtraArchiveExtractionTask derives from this class and publishes null pairs directly. The only place that sees every pair, whoever published it, is onProgressUpdate. So I add a private failureReported flag. It is read and written only in onProgressUpdate, so it lives on the UI thread and needs no synchronisation. The first null pair sets it and is passed on. Anything after it is dropped: a second failure, a late progress value, or a completion pair. publishProgress delivers in order, so "first" is well defined.

The same spot takes the null-handler case. When a failure arrives and either extractionHandler or s3Item is still null, there is nobody to tell. I mark the failure as reported and return. The false result of doInBackground remains the signal, which is also what a caller gets today when the crash is caught. Progress and finish pairs are only ever published after both fields are set, so the else branch needs no such check.

I still remove the obvious duplicates at the source, because the worker's behaviour should be right on its own. The close catch for the ZipFile now only prints and sets the flag, which I rename to archiveCloseFailed. The old name described a guess about the cause, not what the flag records. The single report then comes from the existing block after the outer try. On the failure path the earlier pair has already gone out, and the close error no longer adds one. The outermost catch gains a publishProgress of a null pair before return false, so unexpected exceptions reach the handler. If such an exception follows an already published failure, the UI-side guard absorbs the repeat.

For the entry copy I move fos.close() into the try, after the read loop. A flush failure is then caught by the existing catch (IOException ioex) and treated like a failed write: one null pair, then return false. Only after a clean close do I set fos to null and a local entryWritten to true, and only after that is the path added to extractedComponents. The finally block closes the entry InputStream, which is never closed today, and a still-open fos, each in its own try whose catch only prints. A close error there can no longer override the return in flight. Last, if entryWritten is still false and the file exists, it is deleted. That covers a failed write, a failed flush and a runtime exception thrown mid-copy.

Here is the flush case with values. An entry writes its last 300 bytes into the buffer and fos.close() throws on flush. Today the path is already in extractedComponents and the finally throws. The outer IOException catch publishes {null, null}, the handler gets one failure, and the truncated file stays on disk. With the new lines, close is inside the try, so ioex catches it and publishes {null, null}. The path is never added, and the finally deletes the file. A clean close failure after a full run now gives one onTransferFailed instead of two, and no onTransferFinished, as before.

Some edges need care. Setting fos to null after the in-try close keeps the finally from closing it a second time. is starts as null and is only assigned by zipFile.getInputStream(e). If that call throws, the finally skips it, and the file created by new FileOutputStream is deleted because entryWritten is still false. Directory entries never reach this code, because they continue earlier. The existing check !newFile.isDirectory() stays as it is. Entries that resolve outside destDir still stop the run through their own publish-and-return. A successful run is unchanged: the archive is deleted, then the equal pair is published and reaches onTransferFinished with the same list. The one difference is that a file's path is now recorded after its stream is closed. The header comment, the field comment and the onProgressUpdate javadoc need updating to say that only the first failure reaches the handler and that incomplete files are removed.

Tests should cover several things. A run with an unreadable first argument must return false without throwing on the UI thread. A ZipFile whose close throws after a clean extraction must produce exactly one onTransferFailed and no onTransferFinished. An output stream that fails on close must leave neither the file on disk nor its path in extractedComponents. A runtime exception thrown during extraction must yield one onTransferFailed. And a null pair published by the subclass followed by a second one must still reach the handler only once.

@@ -2,9 +2,10 @@
  * Unpacks a ZIP archive belonging to an S3Item on a background thread and reports to a
  * FileExtractionHandler. doInBackground checks its arguments, writes each entry below a
  * destination directory and signals state through publishProgress pairs. onProgressUpdate runs on
- * the UI thread and maps a pair holding a null to onTransferFailed, an equal pair to
- * onTransferFinished, and 0 < done < total to onTransferProgressChange. The fields are filled by
- * doInBackground and read by onProgressUpdate.
+ * the UI thread and maps the first pair holding a null to onTransferFailed, an equal pair to
+ * onTransferFinished, and 0 < done < total to onTransferProgressChange; after a failure nothing
+ * more reaches the handler. A file whose entry cannot be written completely is deleted again. The
+ * fields are filled by doInBackground and read by onProgressUpdate.
  */
 package de.talvivio.navigator.objects;
 
@@ -44,6 +45,12 @@
   protected List<String>  extractedComponents = new ArrayList<>();
 
   /**
+   * Set on the UI thread when the first failure is passed on; later pairs are then ignored so the
+   * handler hears about a failed run exactly once.
+   */
+  private boolean failureReported = false;
+
+  /**
    * params[0] must be the S3Item and params[1] the handler, or the run ends with a null pair and
    * false; a third argument that is not a String is ignored.
    */
@@ -115,8 +122,9 @@
     long totalBytesToUnpack = DataUtils.getUncompressedSizeOfArchive(archiveToExtractPath);
 
     extractedComponents.clear();
-    // Set only when closing the archive throws; it then turns the end of the run into a failure.
-    boolean isDiskFull = false;
+    // Set only when closing the archive throws; it then turns the end of the run into a failure,
+    // which is reported once, after the archive has been closed.
+    boolean archiveCloseFailed = false;
     ZipFile zipFile = null;
     try {
       // The default encoding is tried first, then IBM437. If both fail, the extraction is
@@ -181,6 +189,10 @@
               newFile.delete();
             }
             FileOutputStream fos = null;
+            InputStream is = null;
+            // Stays false until the entry has been copied and its file closed without error; a file
+            // left in any other state is incomplete and is deleted in the finally block.
+            boolean entryWritten = false;
             try
             {
               File parentDir = newFile.getParentFile();
@@ -188,7 +200,7 @@
               // are created here too.
               if (parentDir != null && !parentDir.isDirectory()) parentDir.mkdirs();
               fos = new FileOutputStream(newFile);
-              InputStream is = zipFile.getInputStream(e);
+              is = zipFile.getInputStream(e);
 
               while ((size = is.read(buffer)) != -1) {
                 if (size > 0)
@@ -205,6 +217,12 @@
                   publishProgress(extractionProgress);
                 }
               }
+
+              // Closing flushes the last buffered bytes, so a full disk can still surface here; it is
+              // closed inside the try so that such a failure is handled like a failed write.
+              fos.close();
+              fos = null;
+              entryWritten = true;
 
               if (!newFile.isDirectory())
               {
@@ -219,7 +237,35 @@
             }
             finally
             {
-              if (fos != null) fos.close();
+              // Errors while closing here are only printed: a written file is already closed, and
+              // after a failure they must not replace the failure already on its way.
+              if (is != null)
+              {
+                try
+                {
+                  is.close();
+                }
+                catch (IOException closeEx)
+                {
+                  closeEx.printStackTrace();
+                }
+              }
+              if (fos != null)
+              {
+                try
+                {
+                  fos.close();
+                }
+                catch (IOException closeEx)
+                {
+                  closeEx.printStackTrace();
+                }
+              }
+              if (!entryWritten && newFile.exists())
+              {
+                // Do not leave a truncated file behind
+                newFile.delete();
+              }
             }
           }
         } catch (IOException ex) {
@@ -234,19 +280,21 @@
           catch (IOException e)
           {
             e.printStackTrace();
-            publishProgress(new Long[]{null, null});
-            isDiskFull = true;
+            archiveCloseFailed = true;
           }
         }
       }
     }
     catch (Exception e)
     {
+      // Anything unexpected (a runtime exception from the archive library, for instance) still
+      // has to reach the handler as a failure.
       e.printStackTrace();
-      return false;
-    }
-
-    if (!isDiskFull)
+      publishProgress(new Long[]{null, null});
+      return false;
+    }
+
+    if (!archiveCloseFailed)
     {
       DataUtils.deletePath(archiveToExtractPath);
       publishProgress(new Long[]{totalBytesToUnpack, totalBytesToUnpack});
@@ -274,13 +322,24 @@
 
   /**
    * Anything other than a two-value pair, or a pair holding a null, reports IO_ERROR for the
-   * archive's device path.
+   * archive's device path. Only the first failure is reported; once it has been, every later pair
+   * is ignored. A failure from the argument checks, before the handler and the S3Item are known,
+   * reaches no handler and is signalled only by the false result.
    */
   @Override
   protected void onProgressUpdate(Long... values)
   {
+    if (failureReported)
+    {
+      return;
+    }
     if (values.length != 2 || ((values[0] == null || values[1] == null)))
     {
+      failureReported = true;
+      if (extractionHandler == null || s3Item == null)
+      {
+        return;
+      }
       extractionHandler.onTransferFailed(s3Item.getDevicePath(), AwsError.IO_ERROR);
     }
     else
